When the inflated layout does not match what this binding expects in type, the failure is hard to read. A missing text view is already reported by its resource name, but a text view of the wrong class, or a root that is not a YYRelativeLayout, fails on a bare cast. That error does not say which id was involved. Make bind report these cases as clearly as the missing-view case: name the offending view, its actual class and the class required. Keep the same exception types and the same order of checks.

Today bind handles one kind of mismatch well and others poorly. It looks up vh_search_associate_text1 and then vh_search_associate_text2. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The lookups are cast straight to AppCompatTextView, though. If a layout variant declares one of those ids on a plain TextView, or on any other view, the cast throws a ClassCastException at once. That exception carries only what the runtime puts in it, and nothing names the id. The root has the same problem. The existing comment says it must be a YYRelativeLayout "or the cast throws ClassCastException", and that is all the caller learns.

The cause is simple. The id is known at each lookup, and it is even stored in the local id so the missing-view message can use it. The wrong-type path just never gets a chance to use it, because the cast happens in the same expression as the lookup.

I want the wrong-type cases to read like the missing-view case. The exception type stays the same, because a caller that catches ClassCastException today should still catch it. Only the message gets richer. For a child, the message starts with "Required view with ID: " and the resource name, so it lines up with the existing "Missing required view with ID: " text. It then says which class was found and which was expected. For the root there is no useful id, since an inflated root often has none and asking for its resource name would throw a resource lookup error of its own. So it is described as "Root view" together with its class.

The code itself suggests a tempting alternative: keep the casts and wrap bind in a catch for ClassCastException that rethrows with a message. That cannot tell which of the three casts failed without extra bookkeeping. It would also catch a ClassCastException thrown from inside the view lookup for unrelated reasons. An explicit instanceof check at each site is clearer. So I separate lookup from cast. Each lookup goes into a plain View local, the null check stays exactly as it is, and then a small generic helper, requireType, checks the view with Class.isInstance and either returns it cast or throws. A second helper, wrongType, builds the ClassCastException text. Both helpers are private and static, so nothing public changes. The fields, the constructor, getRoot and both inflate overloads stay the same.

The order of outcomes is the part I have to be careful with. Today text1 is looked up and cast before text2 is even looked up, so a wrong-typed text1 fails before a missing text2 is noticed. With requireType called right after each null check, that order still holds. A missing text1 still gives the NullPointerException naming text1. A wrong-typed text1 gives the ClassCastException before text2 is touched. Only when both children are present and of the right type does the root get checked, and that is also when today's root cast runs. So a wrong root together with a missing child still yields the NullPointerException, as now. The root check is an instanceof test placed just before the constructor call, and the cast that follows can no longer fail. I replace the comment there, because "or the cast throws" becomes misleading. The explanatory comment at the top of bind and the class header also need to mention the new reporting, since both currently describe only the missing-id behaviour.

The message is built with concat, as the existing NullPointerException is. The class names come from getClass().getName() and Class.getName(), so no formatting library is needed and no new imports. View is already imported.

Here are two examples. Suppose the root is a YYRelativeLayout and both ids exist, but vh_search_associate_text2 is an android.widget.TextView. Today the second cast throws a ClassCastException whose wording depends on the runtime and never mentions the id. Under the new lines it throws a ClassCastException reading "Required view with ID: ", then the full resource name of vh_search_associate_text2, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose both children are correct but the root is an android.widget.FrameLayout. Today the root cast fails with a generic message. Afterwards the message is "Root view is android.widget.FrameLayout, expected " followed by the fully qualified name of YYRelativeLayout.

A subclass must still pass. A custom view that extends AppCompatTextView, or a subclass of YYRelativeLayout, satisfies isInstance and instanceof just as it satisfied the casts. Happy-path behaviour is therefore unchanged, and the returned binding holds the same objects in the same fields.

A test should pin down four things. A well-formed layout binds and exposes the same views. A missing text1 or text2 still throws a NullPointerException with the unchanged message. A wrong-class text1 throws a ClassCastException whose message contains the text1 resource name and both class names, even when text2 is missing too. A wrong root with both children present throws a ClassCastException starting with "Root view is ".

@@ -2,7 +2,8 @@
  * Binds the module_view_holder_search_associate_two layout, whose root is a YYRelativeLayout, and
  * exposes its two AppCompatTextView children. inflate creates the layout and passes its root to
  * bind. bind finds vh_search_associate_text1 and then vh_search_associate_text2 by id, and throws
- * a NullPointerException naming whichever is missing first.
+ * a NullPointerException naming whichever is missing first. A child or root of the wrong class
+ * throws a ClassCastException naming the view, its class and the class required.
  */
 package app.ui.binding;
 
@@ -67,29 +68,59 @@
 
     @NonNull
     public static SearchAssociateItemBinding2 bind(@NonNull View rootView) {
-        // Looks up every child view; the first missing one is reported by its resource name.
+        // Looks up every child view; the first missing one is reported by its resource name, and
+        // a child of the wrong class is reported by its resource name and class right after its
+        // lookup, before later children are looked up.
         int id;
         // If both text views are missing, the error reports text1, because id is set to each id
         // just before its lookup.
         missingId: {
             id = R.id.vh_search_associate_text1;
-            AppCompatTextView associateText1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (associateText1 == null) {
+            View associateText1View = ViewBindings.findChildViewById(rootView, id);
+            if (associateText1View == null) {
                 break missingId;
             }
+            AppCompatTextView associateText1 = requireType(rootView, id, associateText1View,
+                    AppCompatTextView.class);
 
             id = R.id.vh_search_associate_text2;
-            AppCompatTextView associateText2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (associateText2 == null) {
+            View associateText2View = ViewBindings.findChildViewById(rootView, id);
+            if (associateText2View == null) {
                 break missingId;
             }
+            AppCompatTextView associateText2 = requireType(rootView, id, associateText2View,
+                    AppCompatTextView.class);
 
-            // Requires rootView to be a YYRelativeLayout or a subclass, or the cast throws
-            // ClassCastException.
+            // Requires rootView to be a YYRelativeLayout or a subclass. It is checked only once
+            // both children are found, and a root of another class is reported by its class.
+            if (!(rootView instanceof YYRelativeLayout)) {
+                throw wrongType("Root view", rootView, YYRelativeLayout.class);
+            }
             return new SearchAssociateItemBinding2((YYRelativeLayout) rootView, associateText1,
                     associateText2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id the view was
+     * found under, the class it has and the class the layout requires.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(description.concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
